When someone taps a user while the host screen is paused, the click is only logged and thrown away. On returning to the live screen nothing opens, so the tap has to be made again. We want such a click answered once the host is back: the newest one opens the same panel it would have opened in the foreground. A click older than ten seconds by then should not pop up a panel out of nowhere, nor should a repeat of one just accepted, and nothing should open once the host is finishing or destroyed. Foreground clicks must behave as today.

The click handler takes a UserClickEvent, ignores it if it is null or carries a uid of 0, and then looks at isPause. When that flag is set, it writes one log line and returns. Nothing about the event survives the return, so when onResume later clears the flag, there is nothing left to act on. The comment on the flag says as much: clicks that arrive then are logged and dropped.

There is a good reason not to answer at once. Both outcomes of a click show a dialog through a fragment manager, and doing that while the host is in the background is a well-known way to hit an illegal state once the activity has saved its state. So the pause check itself is right. What is wrong is that it treats "not now" as "never", although the user did ask for a panel and may be back a moment later.

The event arrives over a bus, so the sender need not be the paused screen itself; a floating window or an overlay is probably the typical source. I cannot tell the sender to wait, and the sender has no reason to know the state of this host. The manager already receives both the click and the lifecycle calls, which makes it the natural place to bridge the two.

I keep a single held click and not a queue. Several clicks may come in during one pause, but opening a stack of panels on return would be worse than opening none. The last tap is the best guess at what the user wants to see, so each new click overwrites the held one along with its arrival time. That takes two private fields next to isPause.

A held click also needs an age limit. If the user taps someone, switches to another app and returns much later, a panel springing up looks like a fault. I settle on ten seconds, counted from the arrival of the click and not from the resume. The exact number is a judgement; what matters is that it covers a short trip away and excludes a long one. The time comes from System.currentTimeMillis, as lastTime does, so the clock can be set back in between; a negative age is therefore treated as expired too.

The moment of answering needs care. Opening the dialog straight from onResume would run it in the middle of the resume sequence, before the host's fragments are necessarily ready for a transaction. AnchorInfoManager, for one, overrides onResume and calls super first, so its own resume work would come after the dialog. I therefore post the work to ArkValue.gMainHandler with a zero delay, which lets the whole resume call finish first. The post happens only when a click is actually held, so an ordinary resume schedules nothing.

Because there is now a gap between the resume and the posted work, the state has to be checked again when it runs. If the host is paused once more by then, the click stays held and the next onResume posts again, while its age goes on counting from the original arrival. Two posted runs can then coexist, but the first one that gets through clears heldClick and the second finds null and returns. This way I do not need to keep a runnable around or cancel it.

The one-second repeat window deserves the same thought. Today a click is dropped when less than 1000 ms have passed since lastTime, and that test sits after the pause check, so background clicks never meet it. If I simply answered a held click, a double tap straddling a pause would open a second panel. The right question for a held click is whether it arrived at least a second after the last accepted one, so I compare its arrival time with lastTime, using the same 1000 ms, now named once and used by both tests.

That comparison covers a second case as well. Suppose a fresh foreground click is accepted in the short gap between the resume and the posted work. lastTime is then later than the held arrival, the difference is negative, and the held click is discarded. The newer tap wins, which is what the user expects, and no separate clearing is needed in the foreground path.

Some values make this concrete. Say lastTime is 5000, the host is paused, a click for another user arrives at 20000 and the host resumes at 23000. Under the present lines the click is logged at 20000 and nothing happens at 23000. Under the new lines it is held; after the resume its age is about 3000, within 10000, and 20000 minus 5000 is well past 1000, so the panel opens and lastTime becomes roughly 23000. If the resume comes at 45000 instead, the age is 25000 and the click is logged as expired and forgotten.

For the straddling double tap, take a click accepted at 10000, a pause, a second click at 10600 and a resume at 11500. Measured at the time of answering, 11500 minus 10000 would pass the window and open a duplicate. Measured at arrival, 10600 minus 10000 is 600, so it is dropped, exactly as a foreground click at 10600 is. That is why I store the arrival time and do not just feed the event back into onShowUserInfo.

Answering itself must be the same in both paths: set lastTime, then choose the anchor's own dialog when the uid equals LoginApi.getUid() and showUserInfoDialog otherwise. I move those lines into one private method called from both places. VoiceChatAnchorInfoManager overrides showUserInfoDialog, and because the shared method still goes through it, a held click there reaches its own version with no change on its side.

The end of life matters too. In onDestroy I clear the held click right after leaving the bus, so a run still waiting on the handler finds nothing. The activity is only weakly held, and the branch for the user's own uid probably dereferences it without a check, so the deferred path first makes sure the activity exists and is not finishing. I leave the foreground path as it is here. I assume the bus delivers executorID 1 on the main thread, as lifecycle calls are; that still has to be checked, since the two fields carry no locking.

A test should pin down that a click during a pause opens nothing until the resume and then opens exactly one panel; that of two held clicks only the later is answered; and that expired clicks, repeats within the second and clicks held at onDestroy open nothing. It should also cover a pause that follows the resume before the posted work runs, checking that the click survives to the next resume. For foreground clicks, the existing example of 10000, 10600 and 11000 should still give accepted, dropped, accepted.

@@ -3,7 +3,8 @@
  * lifecycle and routes user-click events to either the anchor's own info dialog or the user-info
  * service. It also pushes noble level and start-live signals to the view. onCreate registers it on
  * the ArkUtils bus so the IASlot methods receive events, and onDestroy unregisters it, so the two
- * calls must come in pairs. The pause flag gates click handling.
+ * calls must come in pairs. The pause flag gates click handling: a click that arrives while the
+ * host is paused is held, and the latest one is answered once the host has resumed.
  */
 package com.duowan.live.live.living.anchorinfo.manager;
 
@@ -29,6 +30,16 @@
 public class BaseAnchorInfoManager<T extends IBaseAnchorInfoView> extends IManager implements IBaseAnchorInfoManager{
     public static final String TAG = BaseAnchorInfoManager.class.getSimpleName();
     /**
+     * A click that arrives less than this many milliseconds after the last accepted one is a
+     * repeat and is dropped.
+     */
+    private static final long REPEAT_CLICK_INTERVAL = 1000L;
+    /**
+     * Longest time in milliseconds between the arrival of a held click and its answer. After a
+     * longer absence a panel that opens by itself would only surprise the user.
+     */
+    private static final long HELD_CLICK_MAX_AGE = 10000L;
+    /**
      * These are weak references so the manager does not keep the panel or activity alive, which
      * means callers of get() must expect null.
      */
@@ -36,13 +47,22 @@
     public WeakReference<FragmentActivity> mActivity;
     /**
      * Time in milliseconds of the last accepted click, used to drop repeat clicks that arrive
-     * within one second.
+     * within one second. A held click counts as accepted when it is answered, not when it arrives.
      */
     public long lastTime;
     /**
-     * True between onPause and onResume; clicks that arrive then are logged and dropped.
+     * True between onPause and onResume; clicks that arrive then are logged and held.
      */
     public boolean isPause = false;
+    /**
+     * Latest click that arrived while the host was paused, or null. Only one is kept, so that
+     * coming back never opens a stack of panels.
+     */
+    private UserClickEvent heldClick;
+    /**
+     * Time in milliseconds at which heldClick arrived.
+     */
+    private long heldClickTime;
 
     public FragmentManager getSupportFragmentManager() {
         return mActivity.get().getSupportFragmentManager();
@@ -69,6 +89,8 @@
     public void onDestroy() {
         super.onDestroy();
         ArkUtils.unregister(this);
+        // An answer that is still waiting on the main handler finds nothing to do.
+        heldClick = null;
     }
 
     @Override
@@ -88,6 +110,46 @@
         if (mContainer.get() != null) {
             mContainer.get().onResume();
         }
+        if (heldClick != null) {
+            // Posted so that the host and the subclasses finish resuming before a dialog is shown.
+            ArkValue.gMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    answerHeldClick();
+                }
+            }, 0);
+        }
+    }
+
+    /**
+     * Answers the click that was held during the pause, unless it is too old, repeats an accepted
+     * click or has no usable activity left.
+     */
+    private void answerHeldClick() {
+        // If the host was paused again before this ran, the click stays held for the next
+        // onResume, and its age keeps counting from its arrival.
+        if (isPause || heldClick == null) {
+            return;
+        }
+        UserClickEvent event = heldClick;
+        heldClick = null;
+
+        // The age is negative if the system clock was set back in the meantime.
+        long age = System.currentTimeMillis() - heldClickTime;
+        if (age < 0L || age > HELD_CLICK_MAX_AGE) {
+            L.info(TAG, "answerHeldClick:expired...");
+            return;
+        }
+        // The arrival time is compared, not the current time, so a double click that straddles the
+        // pause is still a repeat. A newer click accepted since onResume also wins here.
+        if (heldClickTime - lastTime < REPEAT_CLICK_INTERVAL) {
+            return;
+        }
+        FragmentActivity activity = mActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        answerClick(event);
     }
 
     @IASlot(executorID = 1)
@@ -96,25 +158,35 @@
         if (event != null && event.uid != 0L) {
             if(isPause){
                 L.info(TAG, "onShowUserInfo:background...");
+                heldClick = event;
+                heldClickTime = System.currentTimeMillis();
                 return;
             }
 
-            // This check runs after the pause check, so clicks dropped in the background do not
-            // reset the window. For example, if a click is accepted at 10000 ms, one at 10600 ms
-            // is dropped (600 < 1000), and one at 11000 ms passes and becomes the new lastTime.
-            if (System.currentTimeMillis() - lastTime < 1000L)//去掉重复点击
+            // This check runs after the pause check, so clicks held in the background do not
+            // reset the window on arrival; answerHeldClick applies the same window to them later.
+            // For example, if a click is accepted at 10000 ms, one at 10600 ms is dropped
+            // (600 < 1000), and one at 11000 ms passes and becomes the new lastTime.
+            if (System.currentTimeMillis() - lastTime < REPEAT_CLICK_INTERVAL)//去掉重复点击
             {
                 return;
             }
-            lastTime = System.currentTimeMillis();
-            // A click on the logged-in user's own uid opens the anchor's own info dialog, and any
-            // other uid goes to the user-info service.
-            if (event.uid == LoginApi.getUid()) {
-                AnchorInfoDialogFragment.getInstance(getSupportFragmentManager())
-                        .show(getSupportFragmentManager());
-            } else {
-                showUserInfoDialog(event);
-            }
+            answerClick(event);
+        }
+    }
+
+    /**
+     * Accepts a click, which restarts the repeat window, and opens the panel that belongs to it.
+     */
+    private void answerClick(UserClickEvent event) {
+        lastTime = System.currentTimeMillis();
+        // A click on the logged-in user's own uid opens the anchor's own info dialog, and any
+        // other uid goes to the user-info service.
+        if (event.uid == LoginApi.getUid()) {
+            AnchorInfoDialogFragment.getInstance(getSupportFragmentManager())
+                    .show(getSupportFragmentManager());
+        } else {
+            showUserInfoDialog(event);
         }
     }
 
